The reservation fragment can only be bound to a layout that contains the whole invite language block: the language row, its section, the mail language header and the language name text. A layout variant without invitations fails as soon as the binding is created. The language views should be allowed to be missing, while the push setting row and the confirm button stay mandatory.

The constructor looks up every view with Utils.findRequiredViewAsType or Utils.findRequiredView. Those helpers throw when an id is missing, so the binding requires all six views. That makes sense for notifyPushSetting and confirmBtn, because the confirm click listener hangs on the button. The four invite language views are different: selectedLanguageRelativeLayout, inviteLanguageSection, mailLanguageHeader and languageNameTextView only show and select the invitation language. A layout that has no invitation step has nothing to put there. Today such a layout can only work by carrying hidden dummy views under those ids.

ButterKnife's Utils, which the file already uses, has a matching helper for this. Utils.findOptionalViewAsType takes the same source view, id, description and class as findRequiredViewAsType. It returns null for a missing id instead of throwing, and it still checks the type when the view exists. Using it for the four language lookups is a one-for-one swap, and the binding keeps its current shape. I keep the required helpers for notifyPushSetting and the confirm button, so a broken layout still fails early for the views the fragment cannot work without. I considered moving the language views into a separate binding object, but that would change how the fragment gets its fields for no gain. The fields themselves and unbind() stay as they are. Setting an already-null field to null in unbind() is harmless, and the confirm listener removal through confirmButtonView does not involve the language views.

Here are two example inflations. Take a layout that contains all six ids. Today every field is set, and after the change every field is still set to the same views, so nothing differs. Now take a layout that has notifyPushSetting and confirmButton but no mailLanguageRelativeLayout. Today the findRequiredViewAsType call for selectedLanguageRelativeLayout throws, probably an IllegalStateException naming the field. With the change, the constructor completes. The push setting and confirm button fields are bound, and selectedLanguageRelativeLayout is null. A view that exists under one of those ids but has the wrong class still fails the cast check, exactly as before.

The fragment probably reads these fields unconditionally when it fills in the chosen language. That still has to be checked, and those reads need a null check before a layout without the block is used. The header comment currently says every lookup is required, which will no longer be true. It has to say which views are required and which are optional, and that optional fields may be null.

A test should inflate a layout without the language ids and assert three things: the binding constructs, confirmBtn is non-null, and the four language fields are null. A second test should inflate the full layout and check that all fields are bound and that unbind() still clears them. A third should confirm that dropping confirmButton still fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Binds the reservation fragment's push setting row, confirm button and invite language views to
  * its fields, and routes confirm clicks to confirmButtonAction through a debouncing listener.
- * Every lookup is required, so a missing id fails when the binding is created. unbind() nulls
- * those fields and removes the click listener, and it may run only once.
+ * The push setting row and the confirm button are required, so a missing id fails when the
+ * binding is created. The four invite language views are optional: a layout without them leaves
+ * those fields null, and the fragment has to check for that before using them. unbind() nulls all
+ * of the fields and removes the click listener, and it may run only once.
  */
 package com.solmeria.solmeria.fragments.airbnb;
 
@@ -48,10 +50,12 @@
       }
     });
 
-    fragment.selectedLanguageRelativeLayout = Utils.findRequiredViewAsType(view, R.id.mailLanguageRelativeLayout, "field 'selectedLanguageRelativeLayout'", RelativeLayout.class);
-    fragment.inviteLanguageSection = Utils.findRequiredViewAsType(view, R.id.inviteLanguageSection, "field 'inviteLanguageSection'", LinearLayout.class);
-    fragment.mailLanguageHeader = Utils.findRequiredViewAsType(view, R.id.mailLanguageHeader, "field 'mailLanguageHeader'", LinearLayout.class);
-    fragment.languageNameTextView = Utils.findRequiredViewAsType(view, R.id.invitationLanguageText, "field 'languageNameTextView'", FontTextView.class);
+    // The invite language block may be left out of layouts without invitations; its fields are
+    // then null. A view that is present but of the wrong type still fails here.
+    fragment.selectedLanguageRelativeLayout = Utils.findOptionalViewAsType(view, R.id.mailLanguageRelativeLayout, "field 'selectedLanguageRelativeLayout'", RelativeLayout.class);
+    fragment.inviteLanguageSection = Utils.findOptionalViewAsType(view, R.id.inviteLanguageSection, "field 'inviteLanguageSection'", LinearLayout.class);
+    fragment.mailLanguageHeader = Utils.findOptionalViewAsType(view, R.id.mailLanguageHeader, "field 'mailLanguageHeader'", LinearLayout.class);
+    fragment.languageNameTextView = Utils.findOptionalViewAsType(view, R.id.invitationLanguageText, "field 'languageNameTextView'", FontTextView.class);
   }
 
   @Override
